The configuration dialog loses track of custom base URLs. If the saved base URL belongs to none of the environments, the text field opens empty, so the user cannot see or adjust the current value. If the user picks an environment and then changes the text, that environment's toggle stays selected although the field says something else.

The field should open with the saved base URL whatever it is, and a toggle should be selected exactly when the text equals its environment's URL, also while typing. Typing must never wipe the text or move the caret. Switching a selected toggle off by hand should still clear the field.

The field's starting text comes from `selectedToggle?.userData?.toString() ?: ""`, so it depends on the preselection and not on the configuration itself. When no toggle's `userData` equals `TypeWriterConfig.baseUrl.toString()`, `firstOrNull` returns null, nothing is selected and the field falls back to the empty string. A custom base URL is a legitimate value here, because the field accepts typed text, yet it is the one value that the dialog hides.

The second gap is that the link only runs one way. The listener on `selectedToggleProperty()` writes the toggle's URL into `text`, but nothing reacts when the text itself changes. After an edit the old toggle stays highlighted and claims an environment that the field no longer holds. Clicking that toggle to get its URL back does the opposite: it is still selected, so the click deselects it, the listener receives null and the field is emptied.

For the start value I read the saved URL once, preselect its toggle and pass the same string to `textfield`. If an environment matches, the field shows what it shows today, since the two strings are equal. I keep the explicit `selectToggle` call even when the lookup gives null, because clearing the selection is part of what that line does now, and the toggle builders may have selected something by themselves.

For the other direction I add a listener on `textProperty()` that selects the toggle whose URL equals the text, or none. That alone would be harmful with the present selection listener: typing one extra character would deselect the toggle, the null would arrive there, and the whole text would be replaced by "". The selection listener therefore has to tell a click from typing. I could keep a boolean flag for updates in progress, but the text already carries the answer. After a click on the selected toggle the text still equals an environment's URL, whereas after typing that led to a null selection it equals none. So on null I clear the field only if `toggleFor(text)` finds something.

The caret needs care too. When typing completes an environment's URL, the selection listener runs with a URL that is already in the field. Assigning `text` in a JavaFX text input replaces the content and resets the caret, even if the string is the same, so I assign only when the two differ. The text listener has a matching check: it leaves the selection alone if the selected toggle already carries the text. This also matters if two environments share a URL, because a plain lookup would jump from the clicked toggle to the first one with that URL.

Take an environment whose stored URL is `dev`, with `dev/v2` as the saved base URL and no environment for it. Today the dialog opens with no toggle selected and the text "". With the change it opens with no toggle selected and the text `dev/v2`. If the user then deletes `/v2`, today no toggle reacts, while afterwards the `dev` toggle becomes selected and the text remains `dev`. Typing `/` after that gives `dev/` with no toggle selected, and a click on the toggle restores `dev`.

The comparison stays an exact string match, so a trailing slash counts as a custom URL. That is how the preselection compares today, and treating near matches as equal would select a toggle for a value that differs from its stored URL. The lookup is now needed in several places, so I put it in a small private helper beside `validationContext`, together with a property that reads `userData` as a string. The two comments about the empty start and the one-way link become false and have to be rewritten, as does the description at the top.

The application and `HomeViewTest` both open the dialog with `openDialog(TypeWriterConfigForm)`, and that call is unaffected. A test should pin down the opening text for a custom saved URL, the toggle going off while the typed text survives, the toggle coming on with the caret left in place, and a click on a selected toggle still clearing the field.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings dialog for choosing TypeWriterConfig's base URL, either by picking a named
- * environment's toggle or by typing a URI. Choosing a toggle copies its stored URL into the text
- * field. Saving parses the field's text into baseUrl and closes the dialog.
+ * environment's toggle or by typing a URI. The text field starts with the saved base URL. Choosing
+ * a toggle copies its stored URL into the text field, and typing selects the toggle whose URL
+ * equals the text, or none. Saving parses the field's text into baseUrl and closes the dialog.
  */
 package nl.pelvevel.typewriter.app
 
 import java.net.URI
 import java.net.URISyntaxException
 import javafx.scene.control.TextField
+import javafx.scene.control.Toggle
+import javafx.scene.control.ToggleGroup
 import javafx.scene.layout.HBox
 import tornadofx.*
 
@@ -16,6 +19,14 @@
     override val root: HBox
 
     private val validationContext = ValidationContext()
+
+    // The URL of the environment that a toggle stands for, as kept in its userData.
+    private val Toggle.environmentUrl: String?
+        get() = userData?.toString()
+
+    // Gives the toggle whose environment has exactly this URL, or null for a custom URL.
+    private fun ToggleGroup.toggleFor(url: String?): Toggle? =
+            toggles.firstOrNull { it.environmentUrl == url }
 
     init {
         title = Messages.get("configuration")
@@ -35,13 +46,30 @@
                                     userData = url
                                 }
                             }
-                            // If no environment URL equals the saved base URL, firstOrNull gives
-                            // null, no toggle starts selected and the field starts empty.
-                            selectToggle(toggles.firstOrNull { it.userData == TypeWriterConfig.baseUrl.toString() })
-                            baseUrlTextField = textfield(selectedToggle?.userData?.toString() ?: "")
+                            // If no environment URL equals the saved base URL, toggleFor gives
+                            // null and no toggle starts selected, but the field still shows it.
+                            val savedUrl = TypeWriterConfig.baseUrl.toString()
+                            selectToggle(toggleFor(savedUrl))
+                            baseUrlTextField = textfield(savedUrl)
                             {
-                                // Follows the chosen environment and stays open to a typed URL.
-                                selectedToggleProperty().onChange { text = it?.userData?.toString() ?: "" }
+                                // Follows the chosen environment. Without a selection, the text is
+                                // cleared only if it still is an environment's URL, which means the
+                                // toggle was switched off by hand and not by typing a custom URL.
+                                selectedToggleProperty().onChange { toggle ->
+                                    val url = toggle?.environmentUrl
+                                    if (url == null) {
+                                        if (toggleFor(text) != null) text = ""
+                                    } else if (url != text) {
+                                        // Setting an equal text would still move the caret.
+                                        text = url
+                                    }
+                                }
+                                // Keeps the selected toggle in step with a typed URL.
+                                textProperty().onChange { typed ->
+                                    if (typed != selectedToggle?.environmentUrl) {
+                                        selectToggle(toggleFor(typed))
+                                    }
+                                }
                                 minWidth = 200.0
                                 // The text is valid when java.net.URI can parse it; relative
                                 // strings such as "abc" pass, while "a b" fails on the space.
